Reading the diff employees through the full iterator is all or nothing: it always returns every employee row of the chosen company. For a large company, a caller cannot split the work into parts or revisit just a stretch of employees.

Let a caller optionally limit the full iteration to a slice of employee ids within the company. The start is excluded and the end included, so neighbouring slices meet without gaps or overlaps, and either end may be left open. Ids compare in the database's own text order. With no slice set, the iteration stays exactly as today. Emptying the object also drops the slice.

The full iterator is built from two halves that have to agree. getFullIteratorString returns a fixed select on hrw_diff_employees with the single condition company_id = ?, and bindFullIterator fills that one placeholder at index 0. Neither half looks at anything else on the object, so the only thing a caller can steer is the company. Every iteration walks all of that company's rows.

That is awkward for a table keyed by company and employee. Someone who wants to process a big company in several passes, or look again at a narrow stretch of employees, has to read the whole company and throw most of the rows away. The key already has a second part that the database can filter on, so the natural narrowing is a range on employee_id, applied in the same where clause.

The obvious shortcut is to reuse the employee_id field as a starting point. I reject that because employee_id is row data: the comment above it says both keys are trimmed when read back, so loading a row overwrites it. A caller who had simply left an old employee id in the object would also find the iteration silently narrowed. The slice therefore gets two fields of its own, which are settings of the iteration and not columns. They stay out of the row binds and do not alter the column order the class comment warns about.

The shape of the range matters more than it first seems. If both ends were inclusive, two neighbouring slices sharing a boundary would both return the boundary row; if both were exclusive, neither would. With the start exclusive and the end inclusive, the end of one slice can be passed unchanged as the start of the next, and every row falls into exactly one of them. Null at either end means that end is open, which covers the first and last slices without inventing a smallest or largest id.

Take company "C1" with employees "E10", "E7" and "E8". Today the statement ends in WHERE company_id = ?, "C1" goes to index 0, and all three rows come back whatever the caller wants. With a slice after "E10" up to "E7", the text continues with AND employee_id > ? AND employee_id <= ?, the values at indexes 0, 1 and 2 are "C1", "E10" and "E7", and under an ordinary text ordering only "E7" is returned.

A second example shows why the index cannot be hard coded for the upper end. With the start open and the end at "E7", the text gains only AND employee_id <= ?, and "E7" has to go to index 1, not 2. The binder therefore counts positions as it goes, and tests the same two fields for null in the same order as the method that writes the SQL. The result is "E10" and "E7"; the matching second slice, after "E7" with an open end, gives "E8". Together they cover the company once.

The example also shows that ids compare as text, so "E10" sorts before "E7". I leave that to the database instead of trying to be clever about digits, because both bounds are then judged by the same collation and neighbouring slices still fit together. It does mean a caller should pick boundaries with text order in mind, and the comment on the setter says so.

I considered adding an order by as well, so that a caller could stop and continue from the last id seen. That would be a different promise from restricting the rows, and applying it only when a slice is set would make ordering depend on an unrelated option. The statement keeps having no ordering of its own, and the slices work without one.

Only null opens an end. An empty string is passed through as an ordinary value, so an empty upper bound matches next to nothing, and a start that lies beyond the end simply gives no rows. I prefer that to guessing what a blank was meant to say or adding a new exception to this class. Both ends are set in one call, so a caller moving to the next slice cannot forget one of them and combine a new start with a stale end.

Reuse of the object needs care. emptyValues currently adds nothing to the base reset, and a slice that survived it would quietly shorten a later iteration for someone who believes the object is clean. So emptying also drops the slice, and the comment that says the method adds no resets has to change with it. The cost is that a caller must set the slice after emptying the object, not before. It still has to be checked that the base class does not empty the object between asking for the SQL text and binding it; that is unlikely, since company_id is needed at the same moment.

Compatibility is straightforward. HRWDiffEmployees extends this class, and it inherits the new methods without having to do anything. With both fields null, which is how they start, the statement text is the same string as before and only company_id is bound, at index 0. If the subclass overrides one half of the iterator pair it would need to follow the new rule, which is worth a quick look.

Tests should pin the unset case first, comparing the statement text exactly and checking for a single parameter. After that come start only, end only and both, each with the number of placeholders matching the number of bound values. Against a small table, two neighbouring slices should return every row of the company once, with the boundary row in the first, and no row of another company. A last case should set a slice, empty the object, set the company again and see the whole company.

@@ -5,7 +5,9 @@
  * lookups, and the matching binders fill each statement's ? placeholders from the fields.
  * getDbValues copies a result row back into the fields. The column order is shared by
  * getColumnsStringSTATIC, the bind methods, getDbValues and getFieldCountSTATIC, so a column added
- * or moved must change in all of them together.
+ * or moved must change in all of them together. The full iterator reads one company and can be
+ * narrowed to a slice of its employees; the slice is a setting of the iteration and not a column,
+ * so getFullIteratorString and bindFullIterator are the only SQL methods that look at it.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -29,6 +31,17 @@
 	 */
 	protected String employee_id;
 
+	// full iterator settings, not columns of the table
+	/**
+	 * Start of the employee slice read by the full iterator, itself excluded; null leaves the start
+	 * open. Kept apart from employee_id, which is overwritten whenever a row is read.
+	 */
+	protected String iterate_after_employee_id;
+	/**
+	 * End of the same slice, itself included; null leaves the end open.
+	 */
+	protected String iterate_up_to_employee_id;
+
 	// iterability method
 	public int getFieldCount() {
 		return HRWDiffEmployeesDAO.getFieldCountSTATIC();
@@ -73,6 +86,31 @@
 		this.employee_id = employee_id;
 	}
 
+	/**
+	 * Limits the full iterator to the employees of the company whose id is greater than
+	 * after_employee_id and not greater than up_to_employee_id. The end of one slice can be passed
+	 * as the start of the next, and each row then falls into exactly one of them.
+	 *
+	 * Ids are compared as text by the database, so "E10" normally comes before "E7".
+	 *
+	 * @param after_employee_id start of the slice, excluded, or null for no start
+	 * @param up_to_employee_id end of the slice, included, or null for no end
+	 */
+	public void setIteratorEmployeeRange(String after_employee_id, String up_to_employee_id) {
+		this.iterate_after_employee_id = after_employee_id;
+		this.iterate_up_to_employee_id = up_to_employee_id;
+	}
+	public String getIterateAfterEmployeeId() {
+		return iterate_after_employee_id;
+	}
+	public String getIterateUpToEmployeeId() {
+		return iterate_up_to_employee_id;
+	}
+	// back to iterating every employee of the company
+	public void clearIteratorEmployeeRange() {
+		setIteratorEmployeeRange(null, null);
+	}
+
 	// utility method used in insert/update
 	@Override
 	protected boolean bindAllColumns(DbStatement stm, errorInfo error) {
@@ -113,9 +151,17 @@
 
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo error) {
-		// Only company_id is bound because getFullIteratorString filters on that column alone, so
-		// the iteration covers every employee row of one company.
-		query.setParameter(company_id,0);
+		// company_id is always bound; each end of the employee slice is bound only when it is set,
+		// with the same checks in the same order as getFullIteratorString. Without a slice the
+		// iteration covers every employee row of one company.
+		int pos = 0;
+		query.setParameter(company_id,pos++);
+		if(iterate_after_employee_id != null) {
+			query.setParameter(iterate_after_employee_id,pos++);
+		}
+		if(iterate_up_to_employee_id != null) {
+			query.setParameter(iterate_up_to_employee_id,pos++);
+		}
 		return true;
 	}
 
@@ -138,9 +184,10 @@
 	// utility method to empty object
 	@Override
 	public void emptyValues() {
-		// Adds no resets of its own, so company_id and employee_id keep whatever the base reset
-		// leaves.
+		// Drops the employee slice, so that a reused object iterates the whole company again;
+		// company_id and employee_id keep whatever the base reset leaves.
 		super.emptyValues();
+		clearIteratorEmployeeRange();
 	}
 
 	// String representation
@@ -198,7 +245,16 @@
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select company_id, employee_id, sync_stamp from hrw_diff_employees WHERE company_id = ?";
+		// Each end of the employee slice adds its condition only when it is set; bindFullIterator
+		// must fill the placeholders in this same order.
+		StringBuilder sql = new StringBuilder("select company_id, employee_id, sync_stamp from hrw_diff_employees WHERE company_id = ?");
+		if(iterate_after_employee_id != null) {
+			sql.append(" AND employee_id > ?");
+		}
+		if(iterate_up_to_employee_id != null) {
+			sql.append(" AND employee_id <= ?");
+		}
+		return sql.toString();
 	}
 
 	// insert query string
